ProductUniboxMeta always tells the platform that its parcel holds no special objects, even when one of the event objects it writes into that parcel reports some. Its content description should reflect what the event objects report, so that code relying on it is not misled.

describeContents() returns a constant 0. According to the file's header comment, writeToParcel writes each optional event object into the same Parcel after an int marker, so the marshalled form of ProductUniboxMeta includes whatever those objects write. The Parcelable contract asks describeContents() to report special object kinds in that marshalled form, such as CONTENTS_FILE_DESCRIPTOR. The constant therefore makes a claim on behalf of events and eventsExternal without asking them.

I want to ask each event object for its own describeContents() and combine the two results with a bitwise or. The return value is a bitmask, so adding the results would be wrong: if both objects reported 1, a sum would give 2, which is a different flag. Naming CONTENTS_FILE_DESCRIPTOR here would also be wrong, because this class has no knowledge of what its event objects contain. The strings and the string list need no special flag, so they contribute nothing.

Both event objects are optional, and a null one must count as 0. With events and eventsExternal both null, the result is 0 at present and stays 0. If events reports 1 and eventsExternal is null, the present method returns 0, while the new one returns 1. If both report 1, the result is also 1. The event types probably return 0 themselves today, in which case callers see no difference for now, but the answer then follows from those types and stays right if they change. The parcel layout is not involved, so reading and writing need no adjustment.

The header comment should mention the rule, because it already explains how the event objects share the parcel. ProductUnibox writes its meta into its own parcel, so whether its describeContents() passes this value on still has to be checked separately. A test should pin down the case with both objects null, and the case where the result equals the bitwise or of what the two event objects report.

@@ -2,7 +2,8 @@
  * Carries product, offer and seller ids, category, base price, type code, special kinds and two
  * optional event objects across a Parcel. writeToParcel writes six strings, a string list, then
  * each event object after an int marker; the private constructor, reached through CREATOR, reads
- * that sequence in the same order.
+ * that sequence in the same order. describeContents combines what the two event objects report,
+ * since their fields end up in the same parcel.
  */
 package com.g2a.commons.model.unibox
 
@@ -63,7 +64,16 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The parcel also holds whatever the event objects write, so the bitmasks they report are
+     * combined here. An absent object writes only its marker and adds no flag; the strings and
+     * the string list never need one.
+     */
+    override fun describeContents(): Int {
+        val eventsContents = events?.describeContents() ?: 0
+        val eventsExternalContents = eventsExternal?.describeContents() ?: 0
+        return eventsContents or eventsExternalContents
+    }
 
     companion object {
         @JvmField
